The three mailbox tallies on an alert (successful, failed, skipped) can only be overwritten. Code that counts mailboxes as it goes, or combines the results of several partial runs into one alert, has to read each tally, do the sum and store it again. That easily turns a tally nobody ever set into zero, although the class keeps unset and zero apart. Please let callers raise each tally by a count, and roll the tallies of one alert info into another, with unset tallies staying unset when neither side has a value. Existing setters and getters must behave as before.

The tallies are plain optional numbers. Each setter, such as setFailedMailbox, assigns whatever it is given and returns this, so the only thing a caller can do with a tally is replace it. That suits a producer that knows the final figure up front. It does not suit one that finds out mailbox by mailbox, or one that works in batches and wants a single alert at the end.

Today such a caller has to write the sum itself. Suppose the successful tally is 40 and another batch brings 5. Calling setSuccessfulMailbox(5L) leaves 5, and the 40 is gone. The right result needs a read, an addition and a set, repeated for each of the three tallies, and nothing stops someone from reading one tally and storing into another.

The unset state makes this more awkward. The comment at the top says the no-arg getters replace null with a default and store it, while the boolean getters with init false return the raw value so that unset can be told from zero. A hand-written sum therefore has two bad choices. With the no-arg getter it turns unset into 0, on the object it merely reads from as well. With the raw getter it must check for null on both sides, or unboxing throws a NullPointerException.

I want the addition to live beside the setters. Each tally gets its own method, addSuccessfulMailbox, addFailedMailbox and addSkippedMailbox, taking a primitive long. The class already uses the add prefix for addMetaInfo, so the naming is familiar, and returning this keeps the calls chainable. Using a primitive means there is no question of what a null count would mean. Each of them goes through the matching no-arg getter, so an unset tally counts as 0 at that moment. With 40 stored, adding 5 gives 45; with nothing stored, adding 5 gives 5.

Adding 0 to an unset tally stores 0, and I think that is correct. A caller who says zero mailboxes failed has stated a fact, which differs from never having said anything. The method comments should spell this out, because it is the one case where a count of nothing still changes the object. A negative count is simply added, which allows a correction. I do not want to add a range check there, since the setters take any value as well.

For combining two objects I add addMailboxCounts, which takes another DPAlertAdditionalInfo. It reads the other object's fields directly and skips those that are null, so the other object is not filled with zeros as a side effect. Take a target with successful 10 and the other two unset, and a source with successful 3, failed 2 and skipped unset. The target ends with 13, 2 and null. The same sum written by hand with the no-arg getters would give 13, 2 and 0, and would leave a 0 in the source's skipped tally too.

A null argument changes nothing and returns this, which is the natural reading of having no counts to add. Passing the object to itself doubles the tallies that are set, because each field is read once before it is assigned. The ids and the name/value pairs stay out of it. There is no sensible sum of two source ids, and joining the pairs would be a separate decision about duplicates, so the method name and its comment both speak of counts only.

I considered making the setters accumulate, but that would break every caller that relies on replacement. I also considered one method with a parameter selecting the tally, keyed on the property names. That would move a typing mistake from compile time to run time for no gain. Three short methods match the way the setters are already laid out per tally. None of the new names begins with get or is, so a mapper that works from bean getters should probably see no extra property.

One thing still has to be checked. If instances are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed id, so both ends would probably need the same build. The fields themselves and their meaning do not change. These methods are also not atomic, so workers that count in parallel should keep their own object and combine them afterwards in one thread, which is exactly what the combining method is good for.

Tests should pin down that adding to a set tally sums, that adding to an unset one starts from 0, and that each method touches only its own tally. For the combination I would assert the 13, 2 and null case through the getters with init false, check that the source's skipped tally is still null afterwards, and check that a null argument leaves everything as it was. A last case should confirm that a plain setter called after an addition still replaces the value. The opening comment also needs a sentence on the additions, as it currently describes only getters, setters and the field list.

@@ -4,6 +4,8 @@
  * starts null. Each no-arg getter replaces null with a default (0 or an empty list) and stores it.
  * The boolean getters with init false return the raw value, so callers can tell unset from zero.
  * Setters return this so calls chain, and getAllFields lists the property names from Fields.
+ * Each tally also has an add method that raises it by a count, and addMailboxCounts adds the
+ * tallies of another object without turning unset ones into zero.
  */
 package telnerex.msgs.web.App;
 
@@ -136,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Raises the tally by count, starting from 0 if nothing was set. Adding 0 to an unset tally
+     * therefore stores 0.
+     */
+    public DPAlertAdditionalInfo addSuccessfulMailbox(long count) {
+        this.successfulMailbox = this.getSuccessfulMailbox() + count;
+        return this;
+    }
+
     public Long getFailedMailbox(boolean init) {
         if (init) {
             return this.getFailedMailbox();
@@ -155,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Raises the tally by count, starting from 0 if nothing was set. Adding 0 to an unset tally
+     * therefore stores 0.
+     */
+    public DPAlertAdditionalInfo addFailedMailbox(long count) {
+        this.failedMailbox = this.getFailedMailbox() + count;
+        return this;
+    }
+
     public Long getSkippedMailbox(boolean init) {
         if (init) {
             return this.getSkippedMailbox();
@@ -175,6 +195,15 @@
     }
 
     /**
+     * Raises the tally by count, starting from 0 if nothing was set. Adding 0 to an unset tally
+     * therefore stores 0.
+     */
+    public DPAlertAdditionalInfo addSkippedMailbox(long count) {
+        this.skippedMailbox = this.getSkippedMailbox() + count;
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy, so additions through the result stay in this object; the
      * first call on an unset list creates an empty ArrayList.
      */
@@ -207,6 +236,30 @@
 
     public DPAlertAdditionalInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the three mailbox tallies of obj to the ones held here. A tally that is unset in obj is
+     * passed over, so one that is unset on both sides stays null and remains distinct from zero.
+     * The ids and metaInfo are left alone, and a null argument changes nothing.
+     */
+    public DPAlertAdditionalInfo addMailboxCounts(DPAlertAdditionalInfo obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.successfulMailbox != null) {
+            this.addSuccessfulMailbox(obj.successfulMailbox);
+        }
+
+        if (obj.failedMailbox != null) {
+            this.addFailedMailbox(obj.failedMailbox);
+        }
+
+        if (obj.skippedMailbox != null) {
+            this.addSkippedMailbox(obj.skippedMailbox);
+        }
+
+        return this;
     }
 
     /**
